The attendance photo reminder chain runs silently. Nothing shows when the first 14:00 alarm is armed, when each 20-minute follow-up is scheduled, or why the chain stops. If the hour cannot be read, the failure is swallowed and reminders simply never come back.

Debug output should show:
- each scheduled alarm time in readable form,
- whether the 14:00 trigger is already in the past (so it fires at once),
- the hour the check saw,
- the moment the chain ends.

Any failure while reading the hour should be logged as an error. Reminder behaviour itself must stay exactly as it is.

The reminder logic is spread across two alarms and a receiver. `setUploadPhotoNotification` arms a one-shot `RTC_WAKEUP` alarm at today's 14:00, keeping the current seconds and milliseconds. `ReminderBroadcast` then shows the notification and calls `setReminderUploadAttnPhoto`. That method re-arms 20 minutes later only while `checkCurrentTime` reports hour 14.

None of these steps leave a trace. The catch block in `checkCurrentTime` is empty. A formatting or parsing failure therefore looks exactly like "it is not 14 o'clock": `isActivateNotification` stays false and the chain quietly ends. When someone asks why reminders stopped at 14:20, or why one fired the moment they opened the upload dialog, there is nothing in logcat to answer it.

I want a small set of debug lines tied to the decisions this class makes. I'll use `android.util.Log` with a class-level `TAG` constant. In `checkCurrentTime` I log the parsed hour and the resulting flag. In the catch I log an error with the exception attached, plus a short comment saying why. The early-false default stays, because the comment above it explains that a failure must keep the chain off. I only make that failure visible.

In `setReminderUploadAttnPhoto` I log the absolute time of the next alarm. The method already computes it as `when`, i.e. `System.currentTimeMillis()` plus 1000 * 60 * 20. I also add an else branch that only logs that the chain ends. That gives the "why did it stop" answer directly, instead of having to infer it from a missing line.

In `setUploadPhotoNotification` I pull `cal.getTimeInMillis()` into a local `triggerAt`. The value passed to `alarmManager.set` is unchanged. After arming, I compare `triggerAt` with the current time and log one of two messages:
- the first reminder is scheduled for that time, or
- 14:00 has already passed and the alarm fires immediately.

That second case is real. The code sets only `HOUR_OF_DAY` and `MINUTE`, so calling it at 16:10 yields a trigger earlier today, and `AlarmManager` delivers past alarms right away. The existing comment already says this, and the log makes it observable.

For readable times I add a small private helper that formats milliseconds as `yyyy-MM-dd HH:mm:ss` with `SimpleDateFormat` and `Date`. Both are already imported, and I put `@SuppressLint("SimpleDateFormat")` on it the same way `checkCurrentTime` does. Logging raw epoch milliseconds would be cheaper but useless at a glance. A `Calendar`-based formatter would just duplicate what `SimpleDateFormat` already gives. I considered logging inside `displayNotification` too. The notification itself is the visible effect there, though, and the scheduling decisions are what lack visibility, so I leave it alone.

Two examples. If the upload dialog calls `setUploadPhotoNotification` at 13:05:42, today the alarm is silently armed for 14:00:42. With the change, the same alarm is armed and the debug line reports "first reminder scheduled for" that date at 14:00:42. If it is called at 16:10:05, today the alarm is again silently set for 14:00:05 and fires at once. The receiver then calls `setReminderUploadAttnPhoto`, sees hour 16 and does nothing. With the change, the log shows the immediate-fire message, then `checkCurrentTime` reporting hour=16 and activate=false, then the chain-ends message. Inside the hour, a reminder at 14:40 logs hour=14, activate=true and a next reminder at 15:00. The 15:00 reminder logs hour=15 and the chain end.

Nothing observable to callers changes. Both entry points keep their signatures. The `PendingIntent` request code, flags and target are untouched, and the trigger times are identical. The only new work is one time comparison plus string formatting and logging for debug messages.

A test would run under a controllable clock or Robolectric and check three things:
- the scheduled alarm time is unchanged for times before, during and after the 14:00 hour;
- the else branch schedules nothing;
- a forced exception in the hour parse still returns false rather than propagating.

The log output is for diagnosis and needs no assertions.

@@ -20,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.android.ws.R;
@@ -29,6 +30,8 @@
 import java.util.Date;
 
 public class NotificationUtils extends ContextWrapper {
+    private static final String TAG = "NotificationUtils";
+
     public NotificationUtils(Context base) {
         super(base);
     }
@@ -53,11 +56,23 @@
             // If current time is between 2pm to 3pm activate notification
             if (currentHour == 14)
                 isActivateNotification = true;
+
+            Log.d(TAG, "checkCurrentTime: hour=" + currentHour + ", activate=" + isActivateNotification);
         }
         catch (Exception pe) {
+            // Any failure leaves the chain off; log it so an unexpected stop can be traced.
+            Log.e(TAG, "checkCurrentTime: could not read current hour, reminder chain stays off", pe);
         }
 
         return isActivateNotification;
+    }
+
+    /**
+     * Formats a wall-clock time for the reminder log messages.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
     }
 
     /**
@@ -114,6 +129,10 @@
 
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+            Log.d(TAG, "setReminderUploadAttnPhoto: next reminder scheduled for " + formatTime(when));
+        }
+        else {
+            Log.d(TAG, "setReminderUploadAttnPhoto: outside the 14:00 hour, reminder chain ends");
         }
     }
 
@@ -134,6 +153,15 @@
         cal.set(Calendar.HOUR_OF_DAY, 14);  // for 2pm
         cal.set(Calendar.MINUTE, 00);
 
-        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+        long triggerAt = cal.getTimeInMillis();
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+
+        if (triggerAt <= System.currentTimeMillis()) {
+            Log.d(TAG, "setUploadPhotoNotification: 14:00 already passed, alarm for "
+                    + formatTime(triggerAt) + " fires immediately");
+        }
+        else {
+            Log.d(TAG, "setUploadPhotoNotification: first reminder scheduled for " + formatTime(triggerAt));
+        }
     }
 }
